A Branch link that carries a deep link path naming a screen, such as a topic page or a hotel list, still drops the user on the normal initial screen, so shared links lose their destination. Branch links should open the same screens that our custom deep links and web paths already open, first launches included, with or without a leading slash in the path. A path that is missing, unknown or incomplete should still lead to the initial screen. The review suggestions page should also be reachable as a custom deep link, so the link kinds agree.

The gap shows at the end of the Branch listener. Its comment says that any other Branch link ends on the normal initial screen, and the code under it does just that: when bBranchLink is true it calls launchInitialActivity, with no look at where the link wanted to go. A path naming a topic or a list of hotels makes no difference at that point.

The knowledge of how to reach those screens already exists in this activity. doDeepLink matches a URI host and opens the right screen, and doDeepLinkFromAppIndex does the same for web paths. Neither can serve the listener, though, because both begin by reading getIntent() themselves: they check for the VIEW action, take the intent's data and only then look at the host or path. For a Branch link that URI has the host "open", which is exactly what doBranchLink tests for, so asking them again from the listener yields nothing useful.

So the real obstacle is that reading the launch intent and choosing a screen are welded together. I separate them. The no-argument forms of doDeepLink and doDeepLinkFromAppIndex keep their names and their meaning for the launch intent, and each hands its URI to an overload that takes a Uri and does the routing. The listener can then supply a URI of its own making.

The alternative would be to extend the listener with one comparison per destination. That would copy the parameter names and the required-parameter checks into a second place, and the two lists would drift apart. Building a URI from the path costs a few lines and picks up each destination the routers know, now and later.

The VIEW check and the data lookup stand in three places, in doBranchLink as well as the two routers. Since the routers no longer need them inline, I move them into getLaunchUri, which returns null for a launch that is not a VIEW. doBranchLink then becomes a single expression. Its result is unchanged: "open".equals(u.getHost()) is false for a null host, just as the nested null checks leave bReturn false, and the comparison stays case sensitive.

The new doDeepLinkFromBranch turns the path into a URI twice, because the two routers look in different parts of it. With two slashes after the scheme, the first segment lands in the host position, which is what doDeepLink reads. With three slashes the authority is empty and the whole text becomes the path, which is what doDeepLinkFromAppIndex reads through getPath. I use DeepLinks.SCHEME for both, so the result has the same shape as a custom link.

Take the path "showTopicPage?PlaceId=12&PlaceType=Hotel". Today the listener reaches its last block, sees bBranchLink true and opens the initial screen. Under the new lines the text becomes a URI whose host is showTopicPage, with PlaceId 12 and PlaceType Hotel in the query, so doDeepLink takes the route its own comment describes, launchTopic("12", "Hotel", true). It returns true and the initial screen is not started.

Take "topics_hotel_42" next. Today it also ends on the initial screen. In the new code the first attempt gives the host topics_hotel_42, which is not a custom link name, so doDeepLink returns false. The second attempt gives the path "/topics_hotel_42", the same form a web link has, and the app-index router opens hotel 42 from there.

Leading slashes need care. "/showTopicPage?PlaceId=12&PlaceType=Hotel" is a natural way to write a path, but joined to the scheme as it stands it would leave the host empty and miss the route. I trim the text and strip every leading slash before building either URI; the three-slash form then puts exactly one back for the web path router. A null or blank path returns false before any parsing.

Incomplete links must not strand the user. If the path is "showTopicPage?PlaceId=12", PlaceType is missing and doDeepLink returns false; the second attempt sees "/showTopicPage", which is no web path either, and also returns false. The listener then calls launchInitialActivity as it does now. The same holds for an unrelated path such as "content/1234", so a link whose path means something else to whoever wrote it keeps today's behaviour.

The position of the call in the listener matters. I put it in the last block rather than earlier, so whatever the listener does ahead of that point still comes first; that probably includes the install attribution and the invite welcome screen, which should win over a destination. A first launch without an inviter now goes to the named screen instead of the welcome choice, which is what a custom deep link does as well, since onCreate tries those before the initial screen. The bBranchLink condition stays in front, so sessions that onCreate has already routed are not routed a second time.

One destination has to join the shared router for the link kinds to agree. DeepLinks.SHOW_REVIEW_SUGGESTIONS exists as a name, and the listener probably handles it by an exact match on the path, yet doDeepLink has no branch for it. I add one beside the other parameterless hosts, using openMenuActivityWithAction. A custom link to it now works, and so does a Branch path that differs only in case or a leading slash.

Two routes are asynchronous: the postcard fetch and the nearby places lookup. Their comments say that returning true keeps onCreate from routing meanwhile. That is now also what keeps the listener from opening the initial screen on top, so the comments should speak of the caller. The summary at the head of the class also needs a word about where a Branch link can end up. The routes themselves need no change, because they finish the activity from their own callbacks either way.

A test should pin the Branch cases by path: the topic path with and without a leading slash opens the topic, "topics_hotel_42" opens the hotel, and a null, blank, unknown or incomplete path opens the initial screen exactly once. It should also check that a custom link to showReviewSuggestions opens the menu with the review suggestions action, and that a plain launch whose action is not VIEW still makes getLaunchUri return null, so that neither router acts on it.

@@ -3,7 +3,8 @@
  * preferences, reports an app open to Mixpanel, then decides which screen to show before finishing
  * itself. onCreate tries routes in a fixed order: custom deep links matched by URI host
  * (doDeepLink), app-index web paths (doDeepLinkFromAppIndex), then a Branch link, whose routing
- * waits for the Branch session callback in initBranchMetrics, and finally the welcome or menu
+ * waits for the Branch session callback in initBranchMetrics and can end on any screen of the
+ * first two routes (doDeepLinkFromBranch), and finally the welcome or menu
  * screen. Most routes start another activity and call finish at once, but the postcard and nearby
  * routes finish only when their network or helper callback returns. The fields filled in by
  * onCreate (bLaunchedOnce, bBranchLink and the mMP* analytics values) are read again by
@@ -364,47 +365,51 @@
 		
 	}
 	
+	/**
+	 * Returns the URI this activity was launched with, or null when the launch intent is not a
+	 * VIEW or carries no URI.
+	 */
+	private Uri getLaunchUri() {
+		
+		String action = getIntent().getAction();
+		
+		if("android.intent.action.VIEW".equals(action) == false)
+			return null;
+		
+		return getIntent().getData();
+		
+	}
+	
 	private boolean doBranchLink() {
 		
+		Uri u = getLaunchUri();
+		
+		return u != null && "open".equals(u.getHost());
+		
+	}
+    
+	/**
+	 * Routes the launch URI as a custom deep link. It returns false when there is no such URI or
+	 * no route was taken, and onCreate then tries the next route.
+	 */
+	private boolean doDeepLink() {
+		
+		Uri u = getLaunchUri();
+		
+		return u != null && doDeepLink(u);
+		
+	}
+	
+	/**
+	 * Returns true only when a route has been taken. It returns false for a missing host, a
+	 * missing required parameter or an unknown host, and the caller then tries its next route.
+	 * The URI is either the launch URI or one built from the path of a Branch link. Hosts are
+	 * compared ignoring case; example: host showTopicPage with PlaceId=12 and PlaceType=Hotel
+	 * calls launchTopic("12", "Hotel", true).
+	 */
+	private boolean doDeepLink(Uri u) {
+		
 		boolean bReturn = false;
-		
-		String action = getIntent().getAction();
-		if("android.intent.action.VIEW".equals(action)) {
-
-			Uri u = getIntent().getData();
-			if( u != null ) {
-
-				String host = u.getHost();
-				
-				if( host != null ) {
-					
-					bReturn = host.equals("open");
-				}
-			}
-		}
-		
-		return bReturn;
-		
-	}
-    
-	/**
-	 * Returns true only when a route has been taken. It returns false for a non-VIEW action, a
-	 * missing URI or host, a missing required parameter or an unknown host, and onCreate then
-	 * tries the next route. Hosts are compared ignoring case; example: host showTopicPage with
-	 * PlaceId=12 and PlaceType=Hotel calls launchTopic("12", "Hotel", true).
-	 */
-	private boolean doDeepLink() {
-		
-		boolean bReturn = false;
-		
-		String action = getIntent().getAction();
-	
-		if("android.intent.action.VIEW".equals(action) == false) 
-			return false;
-		
-		Uri u = getIntent().getData();
-		if( u == null )
-			return false;
 		
 		String host = u.getHost();
 		
@@ -528,7 +533,7 @@
 			ZalrezaAPI api = ZalrezaAPI.getInstance();
 			
 			// Asynchronous: this activity stays open until PostcardCallback finishes it, and
-			// returning true stops onCreate from launching the initial screen meanwhile.
+			// returning true stops the caller from launching the initial screen meanwhile.
 			api.getIndividualPostcardFeed(mAQ, strPostcardId, new PostcardCallback());
 			
 			bReturn = true;
@@ -583,6 +588,11 @@
 			
 			finish();
 			
+			return true;
+		}
+		else if( host.equalsIgnoreCase(DeepLinks.SHOW_REVIEW_SUGGESTIONS)) {
+			
+			openMenuActivityWithAction("gogomenu.ACTION_SHOW_REVIEW_SUGGESTIONS");
 			return true;
 		}
 		else if( host.equalsIgnoreCase(DeepLinks.SHOW_EXPERTISES)) {
@@ -671,14 +681,46 @@
 	// app index links have paths like /topics_<type>_<id>, /hotels_<regionId> or /nearby_<listType>_<placeType>_<placeId>
 	private boolean doDeepLinkFromAppIndex() {
 		
-		String action = getIntent().getAction();
-		
-		if("android.intent.action.VIEW".equals(action) == false)
+		Uri u = getLaunchUri();
+		
+		return u != null && doDeepLinkFromAppIndex(u);
+		
+	}
+	
+	/**
+	 * Routes the deep link path of a Branch link to the screens that custom deep links and app
+	 * index links open. The path has no scheme and may start with a slash. Examples:
+	 * "showTopicPage?PlaceId=12&PlaceType=Hotel" is routed by doDeepLink, "topics_hotel_42" by
+	 * doDeepLinkFromAppIndex. Returns false when the path is blank, unknown or lacks a required
+	 * parameter, and the Branch listener then opens the initial screen.
+	 */
+	private boolean doDeepLinkFromBranch(String strDeepLinkPath) {
+		
+		if( StringUtils.isNullOrBlank(strDeepLinkPath) )
 			return false;
 		
-		Uri u = getIntent().getData();
-		if( u == null )
-			return false;
+		String strPath = strDeepLinkPath.trim();
+		
+		// A leading slash would leave the host of the custom deep link empty.
+		while( strPath.startsWith("/") ) {
+			strPath = strPath.substring(1);
+		}
+		
+		// Two slashes: the first part of the path becomes the host, as in a custom deep link.
+		if( doDeepLink( Uri.parse(DeepLinks.SCHEME + "://" + strPath) ) ) {
+			return true;
+		}
+		
+		// Three slashes: the host is empty and everything stays in the path, as in a web link.
+		return doDeepLinkFromAppIndex( Uri.parse(DeepLinks.SCHEME + ":///" + strPath) );
+		
+	}
+	
+	/**
+	 * Only the path of the URI is read, so the scheme and host do not matter. Returns true once a
+	 * route has been taken.
+	 */
+	private boolean doDeepLinkFromAppIndex(Uri u) {
 		
 		String path = u.getPath();
 		
@@ -756,7 +798,7 @@
 			// The list type string is turned into the numeric category that showNearByPOI expects.
 			int dType = GogoGlobals.getCategoryIdForString(strListType);
 			
-			// Asynchronous: returning true keeps onCreate from routing, and the callback later
+			// Asynchronous: returning true keeps the caller from routing, and the callback later
 			// finishes this activity. When no map was launched it falls back to the initial screen
 			// first, which itself also calls finish.
 			PlaceManager.showNearByPOI(strPlaceType, strPlaceId, dType, this, new PlaceManager.ShowNearByPOICallback() {
@@ -1101,8 +1143,10 @@
 			        	                }
 			        	            }
 			        	            
-			        	            // Any other Branch link ends on the normal initial screen.
-			        	            if( bBranchLink ) {
+			        	            // Any other Branch link opens the screen named by its deep
+			        	            // link path, or the normal initial screen when the path
+			        	            // leads nowhere.
+			        	            if( bBranchLink && !doDeepLinkFromBranch(strDeepLinkPath) ) {
 			        	            	launchInitialActivity();
 			        	            }
 	        	            	}
